Once this web view leaves its window, it permanently loses its tie to the loading view. If it is attached again, as happens when a host container detaches and re-adds its children, a page title no longer dismisses the loading view, and a loading view or page lifecycle supplied after the detach is silently ignored. The web view should work normally after being attached again: keep the caller's loading view, dismiss it if the page's title came while detached, and honour both setters in any state. The client should still release the loading view while detached.

The trouble sits in onDetachedFromWindow. It tells mUcWebViewClient to drop the loading view, then sets both mUcWebViewClient and mUcWebChromeClient to null. Nothing in that method tells the engine to forget the clients, so the LoadingPageClient passed to setWebViewClient during construction is presumably still installed and still receiving callbacks. What is lost is this view's own way of talking to it, and the only place that assigns the field a client is construction.

Detaching is not the end of a view on Android. A pager, a recycling list or a host that moves a child between parents can detach a view and attach the same instance later. The present code treats the first detach as final. A nested-scrolling subclass, WNNestedScrollWebView, extends this class, and a nested-scrolling web view is a likely candidate for living inside such a container, so I want the base class to get this right instead of asking each host to work around it.

Three things break after a detach and a second attach. The title callback finds a null client and skips dismissLoading. setCommonAssembleView finds a null client and drops its argument without a word. setPageLifecycle does the same with its argument. The null checks keep all of this from crashing, which also means that nothing hints at the lost wiring.

The obvious repair would be to build a new LoadingPageClient on each attach and install it. I decide against that. A fresh client would lose the page lifecycle given to the old one, along with whatever else that class tracks. Worse, calling setWebViewClient again would overwrite a client that a host or subclass may have installed in the meantime. The simpler route is to create the client once, keep the reference for as long as the view lives, and let only its loading view come and go.

Releasing the loading view on detach is deliberate, and I keep it: the client still gets setLoadingView(null). To be able to give it back, the web view has to remember which one the caller chose, so I add mLoadingView. The price is that a detached web view now holds that reference itself. The two normally belong to the same screen, so they should be collected together, and a caller who wants to let go earlier can pass null to setCommonAssembleView.

I also need to know whether the view is currently detached after having been attached. mDetached starts false, becomes true in onDetachedFromWindow and false again in onAttachedToWindow. The starting value matters. Before the first attach, setCommonAssembleView hands its argument straight to the client today, and that must stay so, because a page may start loading before the view is in a window. For the same reason the first attach returns early and does not hand the client a view it already has.

The title that arrives while detached needs its own treatment. Restoring the loading view alone would bring back an overlay whose page is already ready, and with no further title coming nothing here would remove it. So the callback sets mDismissOnAttach when mDetached is true, and the next attach restores the view first and then calls dismissLoading. The order matters, because the client needs the view back before it can dismiss it.

Take a concrete case. A caller sets loading view A, the web view attaches, loading starts, the view detaches, the title "Home" arrives and the view attaches again. Under the present lines the client is null when "Home" arrives, the dismissal is dropped, and A probably stays on screen. Under the new lines "Home" sets mDismissOnAttach to true, the attach calls setLoadingView with A, then dismissLoading, and the flag returns to false.

A second case: the view detaches, the caller passes loading view B, the view attaches, and then a title arrives. Today B is discarded at the setter. With the change B is stored in mLoadingView while the client keeps null, the attach passes B to the client, and the title dismisses it directly because mDetached is false by then. A lifecycle passed during the same gap reaches the client at once, since it is only a listener and has no reason to wait for a window.

The pending dismissal can go stale. If a title arrives while detached and the host then loads another page before attaching, the old title says nothing about the new page. The two-argument loadUrl therefore clears mDismissOnAttach just before calling super. I limit this to addresses beginning with HTTPS_SCHEMA, because a script address run through loadUrl does not start a new page and must not cancel a dismissal that is still owed. A page with another scheme keeps the flag, which at worst takes an overlay away early. Reloads and navigation inside the page do not clear it either, and I accept that for the same reason.

With the client alive for the whole life of the view, its creation deserves a single home. The constructors repeat the same setup, and the comment in the first one warns that any change has to be made in each of them. I move that setup into initCommon and let all three call it. I do not chain the constructors through this(...), because passing a null attribute set and a default style to the superclass could change how it initialises itself. Each constructor keeps its own super call. The note that the client must exist before initOther builds the title callback moves to the new method, and the null checks go, since the client is never null once construction finishes.

Some limits remain. While detached the client has no loading view, so a page that starts loading in that interval probably cannot show one, and attaching midway does not start it. A web view with no loading view may also get dismissLoading on attach; the same call can already happen today when a title arrives before any loading view is set, but it is worth confirming that LoadingPageClient tolerates it. If the view has been destroyed before it is attached again, the restore only calls methods on the client object and does not load anything, so I add no special case.

onAttachedToWindow is public, matching the visibility that onDetachedFromWindow already has here, and it calls super first so that the engine's own attach work is done before the loading view changes. Detaching keeps the existing order, with the client releasing the view before super runs. All callbacks involved should arrive on the main thread, so plain booleans are enough.

Tests should pin down the sequence more than the individual calls. A title after a second attach dismisses the loading view. A title during the gap causes no dismissal until attach, and then exactly one. Each setter called during the gap takes effect, the lifecycle at once and the loading view on attach. Loading an https page during the gap cancels the pending dismissal, while a script address does not. The first attach makes no extra setLoadingView call, and after a detach the client holds no loading view.

@@ -23,11 +23,21 @@
 public class WNUcWebView extends AliWebView {
     public static final String WX_TAG = "x-weex";
     /**
-     * Shared by the constructors, the title callback and the setters; it is null after
-     * onDetachedFromWindow, so every use is null-checked.
+     * Created once in initCommon and kept for the whole life of the view, so that it still serves
+     * the page when the view is attached again. Only its loading view comes and goes.
      */
     private LoadingPageClient mUcWebViewClient;
     private AliWebChromeClient mUcWebChromeClient;
+
+    /**
+     * The loading view chosen by the caller. It is kept here across a detach, while the client
+     * lets go of it.
+     */
+    private CommonAssembleView mLoadingView;
+    // True from a detach until the next attach; false before the first attach.
+    private boolean mDetached;
+    // A title arrived while detached, so the loading view must be dismissed on the next attach.
+    private boolean mDismissOnAttach;
 
     private final String HTTP_SCHEMA = "http://";
     private final String HTTPS_SCHEMA = "https://";
@@ -35,40 +45,26 @@
     public WNUcWebView(Context context) {
         super(context);
 
-        // All three constructors repeat this same setup, so a change here must be made in each of
-        // them.
-        setScrollBarSize(0);
-        setFadingEdgeLength(0);
-        setVerticalScrollbarOverlay(false);
-        setScrollbarFadingEnabled(false);
-
-        // The title callback built in initOther reads this field when a title arrives, so the
-        // client is assigned before initOther runs.
-        mUcWebViewClient = new LoadingPageClient(context);
-        setWebViewClient(mUcWebViewClient);
-        getCoreView().setVerticalScrollBarEnabled(false);
-
-        initOther(context);
+        initCommon(context);
     }
 
     public WNUcWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setScrollBarSize(0);
-        setFadingEdgeLength(0);
-        setVerticalScrollbarOverlay(false);
-        setScrollbarFadingEnabled(false);
-
-        mUcWebViewClient = new LoadingPageClient(context);
-        setWebViewClient(mUcWebViewClient);
-        getCoreView().setVerticalScrollBarEnabled(false);
-
-        initOther(context);
+        initCommon(context);
     }
 
     public WNUcWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        initCommon(context);
+    }
+
+    /**
+     * Setup shared by all constructors. The client is assigned before initOther runs, because the
+     * title callback built there uses it.
+     */
+    private void initCommon(Context context) {
         setScrollBarSize(0);
         setFadingEdgeLength(0);
         setVerticalScrollbarOverlay(false);
@@ -90,14 +86,16 @@
         }
 
         // Receiving a title is treated as the page being ready, and the loading view is dismissed;
-        // the null check covers titles that arrive after detach has cleared the client.
+        // while detached the client has no loading view, so the dismissal waits for the next attach.
         mUcWebChromeClient = new AliWebChromeClient(context){
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
 
                 //关闭loading
-                if (mUcWebViewClient != null) {
+                if (mDetached) {
+                    mDismissOnAttach = true;
+                } else {
                     mUcWebViewClient.dismissLoading();
                 }
             }
@@ -120,28 +118,44 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The loading view is cleared before the client reference is dropped, so the client no
-        // longer holds that view.
-        if (mUcWebViewClient != null) {
-            mUcWebViewClient.setLoadingView(null);
-        }
-        mUcWebViewClient = null;
-        mUcWebChromeClient = null;
+        // The client does not hold the loading view while detached; onAttachedToWindow gives it
+        // back from mLoadingView.
+        mDetached = true;
+        mUcWebViewClient.setLoadingView(null);
 
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the client already has its loading view.
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        mUcWebViewClient.setLoadingView(mLoadingView);
+        if (mDismissOnAttach) {
+            mDismissOnAttach = false;
+            mUcWebViewClient.dismissLoading();
+        }
+    }
+
+    /**
+     * Sets the loading view, or clears it with null. While detached it is only remembered, and the
+     * client receives it on the next attach.
+     */
     public void setCommonAssembleView(CommonAssembleView commonAssembleView) {
-        if (mUcWebViewClient != null) {
+        mLoadingView = commonAssembleView;
+        if (!mDetached) {
             mUcWebViewClient.setLoadingView(commonAssembleView);
         }
     }
 
 
     public void setPageLifecycle(IPageLoadLifecycle pageLifecycle) {
-        if (mUcWebViewClient != null) {
-            mUcWebViewClient.setPageLoadLifecycle(pageLifecycle);
-        }
+        mUcWebViewClient.setPageLoadLifecycle(pageLifecycle);
     }
 
     @Override
@@ -157,6 +171,11 @@
         // Callers must pass a non-null, mutable map; any value they gave for this key is
         // overwritten with "1".
         headers.put(WX_TAG, String.valueOf(1));
+        // The title of an earlier page must not dismiss the loading view of a new one. Script
+        // addresses do not start a new page, so they leave a pending dismissal alone.
+        if (newUrl.startsWith(HTTPS_SCHEMA)) {
+            mDismissOnAttach = false;
+        }
         super.loadUrl(newUrl, headers);
     }
 }
